The wide and the single-column arrangements of the home card repeat the whole status part almost line for line: the status row, the title with its fallback name, the optional error message and the remembered info-screen callback. Any change to that part has to be made twice and kept in step by hand, and the two copies can quietly drift apart. The status part should be defined once and used by both arrangements. What reaches the screen must not change, and each arrangement must keep its own composition group keys and its own info-screen id.

Both branches of invoke end with the same run of work. Each reads uiState, firstCount, secondCount and detailsState and passes the values to ProfileStatusRow with the flag 14352384. Each then places a spacingSm spacer and resolves the title name from profileState, falling back to R.string.default_profile_name_none inside its own Q/p(false) group. It calls HomeScreenKt.Title with onAction, shows the error Message with a spacingMd spacer only when errorMessage holds a non-null string, adds another spacingSm spacer, and remembers a StateSetter for InfoScreen. The only real differences are three group keys (1556349304, 1556355677 and 1556364654 in the wide branch, 2072703770, 2072709383 and 2072717104 in the other) and the StateSetter id, 1 against 2.

That duplication is the weakness. The copies are long and full of composer bookkeeping, so a fix to one is easy to forget in the other. They have already drifted in small ways: the wide copy carries explanatory comments that the narrow copy lacks, and the narrow copy carries a comment about the id that only makes sense next to the wide one.

To feed both copies, invoke also copies a long list of fields into locals up front. label, selectedName, onSelect, errorMessage, detailsState, secondCount and firstCount are there only so the two status blocks can read them, and each branch adds an X0_2 vpnState alias of state for the same reason. Once the status part reads the fields directly, those locals have no reason to exist.

My plan is one private instance method, emitStatusSection, that takes the composer, the three group keys and the StateSetter id, and emits exactly the sequence both branches emit today. The wide branch calls it right after setting the modifier of its status column, before the composer.p(true) that closes that column. The narrow branch calls it after its spacingXl spacer, inside its single column. Neither call site opens or closes a node, so the comment about the U/p(true) pairs, four in the wide branch and one in the other, stays correct.

I keep the group keys as parameters rather than letting the shared method pick one fixed set. A constant set would be simpler, but it would change the slot-table identity of the groups in at least one arrangement. Passing the keys through means the composer sees the same Q calls with the same keys in the same order as before. The same holds for the id: the onSelect field comment says the info screen callback gets id 1 in the wide layout and 2 otherwise, and that stays true.

I also considered pulling the header pieces (brand, subtitle, profile name and switch row) into a shared method in the same pass. The status part is the bigger win because it holds the remembered state, the null handling and the per-arrangement keys, so I start there. The header stays as it is, which keeps profileValue, contentColor, isProcessing and isConnecting in use as locals, so those remain.

Inside the new method I read the fields rather than parameters. ProfileStatusRow gets uiState.getValue() cast to VpnState, the two counts through Number.longValue(), label, selectedIndex and the VpnDetails from detailsState. The behaviour for a bad holder value is unchanged: a non-Number count still throws ClassCastException and a null count still throws NullPointerException, as the field comment says. Title gets onAction directly. The branches used the local action, which is that same field read once at the top of invoke, so Title still receives the callback that was captured into VpnStartAction.

The remembered StateSetter keeps its semantics. The method calls composer.G(), compares the result with H.l_2.a, and only then builds new StateSetter(onSelect, setterId) and stores it with composer.a0. It is still never rebuilt afterward, and the existing comment about that moves along with the code. For the comparison I use H.l_2.a directly, since the empty local belongs to invoke and is still needed there for the VpnStartAction check.

selectedName used to be declared at the top of invoke, with a comment saying it starts as null and is set only when profileState holds a non-null entity. I move that declaration and its comment into the new method, where it is now used. Nothing else in invoke reads it, because the header resolves its own name separately with the other fallback string.

Here is a wide pass where errorMessage holds null, profileState holds null and firstCount holds the Integer 3. Today the wide branch emits ProfileStatusRow with firstValue 3L, then Q(1556349304), then the default_profile_name_none string, then p(false), then Title. After that comes Q(1556355677) followed directly by p(false) with no spacer and no Message, and finally Q(1556364654) around the StateSetter with id 1. Under the new code the call emitStatusSection(composer, 1556349304, 1556355677, 1556364654, 1) produces the same calls with the same values in the same order.

A narrow pass where errorMessage holds "Timeout" today opens Q(2072709383), adds a spacingMd spacer and Message("Timeout"), closes with p(false), and then remembers a StateSetter with id 2 under Q(2072717104). The new call with 2072703770, 2072709383, 2072717104 and 2 gives the same result. The Message text is whatever string the holder has, unchanged.

A few things could change without anyone noticing. One is the order of holder reads, which stays uiState, firstCount, secondCount, detailsState, then profileState, then errorMessage. Another is that spacingMd in the error branch now comes from Dimens.spacingMd rather than the branch-local copy; that local was set from the same field, so the value is identical. A third is that the spacingSm spacer after Message must still run whether or not the error is shown, and it does, because it stays after the closing p(false).

Other edits follow from this. The class comment gains a sentence saying the status part is emitted by one shared routine that receives the group keys and StateSetter id of the arrangement that calls it. The narrow branch's comment about id 2 merges into the comment at its call site. Imports need no change: VpnState and VpnDetails move with the status code into the new method, and X0_2, V_2 and b0_2 are still used.

A test should record the composer's group starts and the arguments passed to ProfileStatusRow, Title, Message and StateSetter for both widths, say 900 and 400, with a null error and with a non-null one. It should check that the key sequences and the ids 1 and 2 match the values above. It should also check that a second pass returns the same remembered StateSetter instance.

@@ -5,7 +5,9 @@
  * and a switch row driven by a remembered VpnStartAction. These are followed by the status row, a
  * title, an optional error message and the info screen. Every value comes from a field fixed at
  * construction, most of them b0_2 holders read on each pass through invoke. In the wide
- * arrangement, the status part moves into a second column beside the header column.
+ * arrangement, the status part moves into a second column beside the header column. The status
+ * part itself is emitted by one shared routine in both arrangements, which is given the group
+ * keys and StateSetter id of the arrangement that calls it.
  */
 package app.compose.util;
 
@@ -196,17 +198,8 @@
             composer.p(false);
             T.n_2 companion = T.n_2.a;
             T.g_2 contentAlignment = T.b_2.q;
-            String label = this.label;
-            // Starts as null and is set only if profileState holds a non-null ProfileEntity when
-            // the title is built.
-            String selectedName = null;
             boolean isWide = homeLayoutMetrics.isWide;
             X0_2 profileValue = profile;
-            b0_2 onSelect = this.onSelect;
-            X0_2 errorMessage = this.errorMessage;
-            X0_2 detailsState = this.detailsState;
-            X0_2 secondCount = this.secondCount;
-            X0_2 firstCount = this.firstCount;
             X0_2 contentColor = this.contentColor;
             boolean isConnecting = this.isConnecting;
             boolean isProcessing = this.isProcessing;
@@ -241,7 +234,6 @@
                 s0.h_2 setLocals = s0.i_2.d;
                 H.d_2.R(composer, localMap, setLocals);
                 s0.h_2 setCompositeKeyHash = s0.i_2.f;
-                X0_2 vpnState = state;
                 // B.m_2.G runs only when composer.O is true or composer.G() differs from hashCode.
                 // The same check repeats for every node below.
                 if (composer.O || !Intrinsics.areEqual(composer.G(), hashCode)) {
@@ -348,47 +340,7 @@
                     B.m_2.G(hashCode4, composer, hashCode4, setCompositeKeyHash);
                 }
                 H.d_2.R(composer, materializeModifier4, setModifier);
-                // All four status holders are read here on the same pass. Their values go straight
-                // into ProfileStatusRow, with a constant flag argument.
-                VpnState vpnState2 = (VpnState) vpnState.getValue();
-                long firstValue = ((Number) firstCount.getValue()).longValue();
-                long secondValue = ((Number) secondCount.getValue()).longValue();
-                VpnDetails vpnDetails = (VpnDetails) detailsState.getValue();
-                HomeScreenKt.ProfileStatusRow(vpnState2, firstValue, secondValue, label, this.selectedIndex, vpnDetails, composer, 14352384);
-                float spacingSm = Dimens.spacingSm;
-                r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(spacingSm));
-                ProfileEntity profileEntity2 = (ProfileEntity) profileValue.getValue();
-                if (profileEntity2 != null) {
-                    selectedName = profileEntity2.getName();
-                }
-                composer.Q(1556349304);
-                String name2 = selectedName == null ? q1.c_2.z(R.string.default_profile_name_none, composer) : selectedName;
-                composer.p(false);
-                // Title receives onAction as its second argument, the same callback that was
-                // captured into VpnStartAction.
-                HomeScreenKt.Title(name2, action, composer, 0);
-                String str = (String) errorMessage.getValue();
-                composer.Q(1556355677);
-                // A null error skips both the spacingMd spacer and the Message. The Q/p(false)
-                // pair around this check is emitted either way.
-                if (str != null) {
-                    r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(spacingMd));
-                    HomeScreenKt.Message(str, composer, 0);
-                }
-                composer.p(false);
-                r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(spacingSm));
-                composer.Q(1556364654);
-                Object rememberedValue2 = composer.G();
-                // Unlike VpnStartAction, this StateSetter is created only when composer.G()
-                // returns the H.l_2.a value and is never rebuilt afterward. It keeps the onSelect
-                // holder it captured first.
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new StateSetter(onSelect, 1);
-                    composer.a0(rememberedValue2);
-                }
-                Function0 onInfo = (Function0) rememberedValue2;
-                composer.p(false);
-                InfoScreenKt.InfoScreen(onInfo, composer, 6);
+                emitStatusSection(composer, 1556349304, 1556355677, 1556364654, 1);
                 composer.p(true);
                 // These three composer.p(true) calls match the status column, the row and the
                 // outer column. The composer.p(false) after them matches the Q(-1487411278) at the
@@ -399,7 +351,6 @@
             } else {
                 // Used for every width below 840. It builds one column from c_2.n with 640 over
                 // the padded scrolling modifier, aligned by T.b_2.q with the flag 48.
-                X0_2 vpnState = state;
                 composer.Q(-1483820300);
                 T.q_2 rootModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.h(HomeScreenKt.verticalScroll(androidx.compose.foundation.layout.c_2.b,
                         HomeScreenKt.rememberScrollState(composer)), horizontalPadding, verticalPadding), 0.0F, 640, 1);
@@ -456,42 +407,10 @@
                 // Here spacingXl goes through c_2.c as a gap before the status items, where the
                 // wide branch uses c_2.m between its two columns.
                 r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(spacingXl));
-                VpnState vpnState2 = (VpnState) vpnState.getValue();
-                long firstValue = ((Number) firstCount.getValue()).longValue();
-                long secondValue = ((Number) secondCount.getValue()).longValue();
-                VpnDetails vpnDetails = (VpnDetails) detailsState.getValue();
                 // The status row, title, error and info screen follow in this single column
-                // instead of a second column.
-                HomeScreenKt.ProfileStatusRow(vpnState2, firstValue, secondValue, label, this.selectedIndex, vpnDetails, composer, 14352384);
-                float spacingSm = Dimens.spacingSm;
-                r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(spacingSm));
-                ProfileEntity profileEntity2 = (ProfileEntity) profileValue.getValue();
-                if (profileEntity2 != null) {
-                    selectedName = profileEntity2.getName();
-                }
-                composer.Q(2072703770);
-                String name2 = selectedName == null ? q1.c_2.z(R.string.default_profile_name_none, composer) : selectedName;
-                composer.p(false);
-                HomeScreenKt.Title(name2, action, composer, 0);
-                String str = (String) errorMessage.getValue();
-                composer.Q(2072709383);
-                if (str != null) {
-                    r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(spacingMd));
-                    HomeScreenKt.Message(str, composer, 0);
-                }
-                composer.p(false);
-                r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(spacingSm));
-                composer.Q(2072717104);
-                Object rememberedValue2 = composer.G();
-                if (rememberedValue2 == empty) {
-                    // Uses the same onSelect holder as the wide branch, but with id 2 where the
-                    // wide branch uses id 1.
-                    rememberedValue2 = new StateSetter(onSelect, 2);
-                    composer.a0(rememberedValue2);
-                }
-                Function0 onInfo = (Function0) rememberedValue2;
-                composer.p(false);
-                InfoScreenKt.InfoScreen(onInfo, composer, 6);
+                // instead of a second column, using the same onSelect holder as the wide branch
+                // but with StateSetter id 2 where the wide branch uses id 1.
+                emitStatusSection(composer, 2072703770, 2072709383, 2072717104, 2);
                 composer.p(true);
                 // Matches the Q(-1483820300) at the start of this branch.
                 composer.p(false);
@@ -499,4 +418,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the status part shared by both arrangements: the status row, the title, the optional
+     * error message and the info screen, with the spacers between them. The caller has already
+     * opened the enclosing column node. It passes the group keys for the title fallback, the
+     * error check and the remembered StateSetter, plus the StateSetter id, so each arrangement
+     * keeps its own keys and id.
+     */
+    private void emitStatusSection(H.p_2 composer, int titleKey, int errorKey, int infoKey, int setterId) {
+        // All four status holders are read here on the same pass. Their values go straight into
+        // ProfileStatusRow, with a constant flag argument.
+        VpnState vpnState = (VpnState) uiState.getValue();
+        long firstValue = ((Number) firstCount.getValue()).longValue();
+        long secondValue = ((Number) secondCount.getValue()).longValue();
+        VpnDetails vpnDetails = (VpnDetails) detailsState.getValue();
+        HomeScreenKt.ProfileStatusRow(vpnState, firstValue, secondValue, label, selectedIndex, vpnDetails, composer, 14352384);
+        float spacingSm = Dimens.spacingSm;
+        r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(spacingSm));
+        // Starts as null and is set only if profileState holds a non-null ProfileEntity when the
+        // title is built.
+        String selectedName = null;
+        ProfileEntity profileEntity = (ProfileEntity) profileState.getValue();
+        if (profileEntity != null) {
+            selectedName = profileEntity.getName();
+        }
+        composer.Q(titleKey);
+        String titleName = selectedName == null ? q1.c_2.z(R.string.default_profile_name_none, composer) : selectedName;
+        composer.p(false);
+        // Title receives onAction as its second argument, the same callback that was captured
+        // into VpnStartAction.
+        HomeScreenKt.Title(titleName, onAction, composer, 0);
+        String error = (String) errorMessage.getValue();
+        composer.Q(errorKey);
+        // A null error skips both the spacingMd spacer and the Message. The Q/p(false) pair
+        // around this check is emitted either way.
+        if (error != null) {
+            r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(Dimens.spacingMd));
+            HomeScreenKt.Message(error, composer, 0);
+        }
+        composer.p(false);
+        r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(spacingSm));
+        composer.Q(infoKey);
+        Object rememberedValue = composer.G();
+        // Unlike VpnStartAction, this StateSetter is created only when composer.G() returns the
+        // H.l_2.a value and is never rebuilt afterward. It keeps the onSelect holder it captured
+        // first.
+        if (rememberedValue == H.l_2.a) {
+            rememberedValue = new StateSetter(onSelect, setterId);
+            composer.a0(rememberedValue);
+        }
+        Function0 onInfo = (Function0) rememberedValue;
+        composer.p(false);
+        InfoScreenKt.InfoScreen(onInfo, composer, 6);
+    }
 }
